Best and average times on the statistics screen are always shown as minutes and seconds. A slow solve of two hours or more shows as something like 123:05, which is hard to read. Times of an hour or more should show hours, minutes and seconds.

In refreshDisplay, each row's best and average times are formatted with "%02d:%02d". The minutes are the value divided by 60 and the seconds are the value modulo 60. Nothing caps the minutes. A stored time of 7385 seconds becomes 123:05, and 3725 becomes 62:05. Hard puzzles, and averages that include a long session, can plausibly pass an hour. The column then grows wider and reads oddly next to rows like 02:05.

I want a single formatting helper that both the best and average columns use. The same rule then applies to all five rows, including the totals row. The other choice is to add an hours branch inline twice. That would duplicate the arithmetic in two setText calls and make them easy to get out of step. For values of 3600 or more, the helper returns "%d:%02d:%02d", built from seconds / 3600, (seconds / 60) % 60 and seconds % 60. Below 3600 it returns exactly what the current expression produces. So 125 still shows 02:05, and 3599 still shows 59:59. The hours field is not zero-padded, because a leading "0" hour would never appear, given the threshold.

Examples: 3725 seconds shows 62:05 today and would show 1:02:05. 7385 seconds shows 123:05 today and would show 2:03:05. The sub-hour path is unchanged, including its odd output for negative values. If every level's best is 0 while something is solved, the totals row can keep a best of -1. That row still formats as it does today, because -1 is below the threshold, so this feature does not change that case. Rows with nothing solved still show dashes, since that branch is untouched.

The comment above the formatting in refreshDisplay describes only the minutes and seconds form, so I must update it to point to the new helper. A test should pin down the boundary: 3599 gives 59:59 and 3600 gives 1:00:00. It should also check a multi-hour value such as 7385 giving 2:03:05, and confirm that 125 still gives 02:05.

@@ -334,12 +334,12 @@
 
             tvSolved.setText("" + solved[i]);
 
-            // Times are seconds shown as minutes and seconds, so 125 becomes 02:05; rows with
+            // Times are seconds formatted by formatTime, so 125 becomes 02:05; rows with
             // nothing solved show dashes instead.
             if(solved[i] != 0)
             {
-                tvBest.setText(String.format("%02d:%02d", bestTime[i] / 60, bestTime[i] % 60));
-                tvAverage.setText(String.format("%02d:%02d", avgTime[i] / 60, avgTime[i] % 60));
+                tvBest.setText(formatTime(bestTime[i]));
+                tvAverage.setText(formatTime(avgTime[i]));
             }
             else
             {
@@ -347,6 +347,19 @@
                 tvAverage.setText("------");
             }
         }
+    }
+
+    /**
+     * Formats a time in seconds as minutes and seconds, so 125 becomes 02:05. Times of an hour or
+     * more gain an hours field, so 3725 becomes 1:02:05 rather than 62:05.
+     */
+    String formatTime(int seconds)
+    {
+        if(seconds >= 3600)
+        {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
